A red-packet project carries a sort number, but nothing in the class says what that number means or puts projects in that order. A project built from its code alone does not equal the loaded one either, so finding a project by code means a hand-written loop.

Callers holding a set of loaded projects should be able to get them lowest sort number first, with equal numbers ordered by code, and to fetch one by its code. A set with a missing or repeated code should be refused with a clear error. Existing behaviour, and projects already serialized, must keep working.

The class holds a sort number and does no ordering with it. The field is a plain int called sortNo, its comment only names it, and its setter just stores the value. Whether 1 comes before or after 2, and what happens when two projects share a number, is left to whoever reads the field. The number only has meaning across a set of projects, so the rule belongs beside the field.

Lookup by code has a similar gap. There is a constructor that takes only redpkgProjCode, which looks like a key for searching, but its own comment warns that such an instance does not equal a fully populated project with the same code. A caller who passes it to a list's contains or indexOf gets a miss for any project that has a name. The remaining option is a loop comparing codes, repeated wherever it is needed.

These two needs meet in the same place. The program loads projects as a list through loadRedpkgProjects, and the hot-data pool walks such a list one project at a time. A loaded list is therefore the natural input: I take it once, put it in order, index it by code, and answer both questions from the result.

The first design that comes to mind is to make the project itself comparable and add static helpers to it. I decide against that because of serialization. The class implements Serializable and goes straight from its opening brace to its first field with no declared serialVersionUID, so Java computes the id from the class's shape. That computation covers the implemented interfaces and the non-private methods. A new interface or public helper on the bean would change the id, and instances serialized earlier would be rejected on reading.

Declaring the id explicitly would also solve it, but only with exactly the value computed for the present class, and writing down a guessed number would cause the very break I want to avoid. Static nested classes avoid the question, because they play no part in the outer class's computed id. One trap remains: older compilers add hidden accessor methods to the outer class when a nested class touches its private fields. So the nested code reads projects only through getSortNo and getRedpkgProjCode, and I say why in the header comment.

I split the work into two nested classes. SortNoOrder is a comparator and holds the ordering rule alone, useful to anyone who just wants to sort a list. Catalog takes a collection, copies it, sorts the copy with SortNoOrder and builds a map from code to project. Keeping the comparator separate means the rule exists once, and code that needs no lookup does not pay for an index.

For the comparison I use CompareToBuilder, which comes from the same library package as the builders the class already imports. It compares the ints properly instead of subtracting them, so a very large negative number against a large positive one cannot overflow into the wrong order. It also accepts a null code and puts it first, so the comparator can be used on a list with incomplete projects without failing.

The tie rule matters because sort numbers can easily repeat: sortNo is a primitive, so every project that never had it set carries 0. Without a second criterion, those projects would keep whatever order they arrived in. Ordering ties by code makes the result depend only on the projects themselves.

Take three populated projects arriving as code B with number 2, code A with number 2, and code C with number 1. Today the list stays B, A, C unless a caller sorts it, and asking it for new MtmxRedpkgProj("A") finds nothing, because that instance has a null name and a sort number of 0. With a Catalog built from the same list, getProjects returns C, A, B, and find("A") returns the very project that was loaded, with its name and description intact.

Codes have to be usable as keys, so the constructor refuses a null code and refuses a code that occurs twice, both with an IllegalArgumentException. Letting the first or last duplicate win would be quieter, but then the list would show two projects while lookup could reach only one. If C appears twice, with numbers 1 and 5, construction fails with the message "Project code used twice: C". An unknown code is a different matter: it is an ordinary question with a negative answer, so find returns null for it, and find(null) returns null too.

The projects are mutable, which limits what a catalog can promise. It copies the collection, so sorting leaves the caller's list untouched and later additions to that list do not reach it, but it holds the same project objects. If someone then calls setSortNo or changes the code, the catalog keeps the earlier position and the earlier key. Copying every project would hide that at the cost of returning different instances from the ones loaded, so I document the limit on the code field, the sort number's setter and the catalog. The map is keyed by the code string and not by the project, because the project's hash changes whenever a setter is called.

The comparator also disagrees with equals in one case. Two projects with the same number and code but different notes compare as 0 although they are not equal, so a sorted set using this comparator would drop one of them. Adding the remaining fields to the comparison would align the two, but free-text description and notes have no place in a display order. I state this in the comparator's comment.

A test should pin the B, A, C example, negative and extreme sort numbers, the null code coming first in the comparator, both refusals in the catalog, and that find returns the same instance. It should also check that the source list keeps its order and that the returned list cannot be modified. For the serialization promise, the most direct check compares the id ObjectStreamClass reports for the class before and after this work.

Nothing that exists today behaves differently, since the fields, constructors and accessors keep their code and only gain comments. Callers have to adopt the new classes themselves. Before the pool does so, it still has to be checked whether its query already returns the rows in some order people rely on, and whether the stored codes are really unique, since a duplicate would now stop construction.

@@ -1,12 +1,25 @@
 /*
- * Describes one red-packet project by its code, name, description, sort number and note. It is a
- * serializable bean with setters and getters and no logic of its own. toString, equals and
- * hashCode all use the five fields in the same order.
+ * Describes one red-packet project by its code, name, description, sort number and note. The
+ * project itself is a serializable bean with setters and getters and no logic of its own.
+ * toString, equals and hashCode all use the five fields in the same order.
+ *
+ * Two nested classes work on a whole set of projects: SortNoOrder puts them in the order of their
+ * sort numbers, and Catalog keeps them in that order and finds one by its code. They are nested,
+ * and read projects only through the public getters, so that the computed serialVersionUID of the
+ * bean does not change and instances serialized earlier can still be read.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +31,7 @@
 {
 	/**
 	 * 红包项目编码
+	 * Identifies the project within a Catalog, which reads the code once, when it is built.
 	 */
 	private String redpkgProjCode;
 	/**
@@ -30,6 +44,7 @@
 	private String projDesc;
 	/**
 	 * 排序号
+	 * Lower numbers come first, and equal numbers are ordered by code. See SortNoOrder.
 	 */
 	private int sortNo;
 	/**
@@ -45,7 +60,8 @@
 
 	/**
 	 * Sets only the project code. Because equals compares every field, this instance does not
-	 * equal a fully populated project that has the same code.
+	 * equal a fully populated project that has the same code. To find a loaded project by its
+	 * code, use Catalog.find.
 	 */
 	public MtmxRedpkgProj(String redpkgProjCode)
 	{
@@ -119,6 +135,7 @@
 
 	/**
 	 * 设置 排序号
+	 * A Catalog that already holds this project keeps it at its earlier place.
 	 */
 	public void setSortNo( int sortNo )
 	{
@@ -178,5 +195,91 @@
 		// called.
 		return new HashCodeBuilder().append(redpkgProjCode).append(redpkgProjName).append(projDesc).append(sortNo).append(note).toHashCode();
 	}
+
+
+	/**
+	 * Orders projects by sort number, lowest first. Projects with the same number are ordered by
+	 * code, and a null code comes before any other.
+	 *
+	 * Two projects with the same number and code compare as 0 even if equals tells them apart, so
+	 * a sorted set with this order keeps only one of them.
+	 */
+	public static class SortNoOrder implements Comparator<MtmxRedpkgProj>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+
+		public int compare( MtmxRedpkgProj one, MtmxRedpkgProj other )
+		{
+			return new CompareToBuilder().append(one.getSortNo(), other.getSortNo()).append(one.getRedpkgProjCode(), other.getRedpkgProjCode()).toComparison();
+		}
+	}
+
+
+	/**
+	 * A fixed set of projects, kept in SortNoOrder and searchable by code.
+	 *
+	 * The catalog holds the given project objects, not copies. It reads code and sort number only
+	 * when it is built, so a later change to either moves nothing here.
+	 */
+	public static class Catalog
+	{
+		/**
+		 * All projects in sort order, not modifiable
+		 */
+		private final List<MtmxRedpkgProj> projects;
+		/**
+		 * The same projects by code. The key is the code and not the project, because the hash of
+		 * a project changes with its fields.
+		 */
+		private final Map<String, MtmxRedpkgProj> projectsByCode;
+
+
+		/**
+		 * Builds the catalog from a copy of the collection, which itself is left as it is.
+		 *
+		 * @throws IllegalArgumentException if a project has no code or two projects share one
+		 */
+		public Catalog( Collection<MtmxRedpkgProj> source )
+		{
+			List<MtmxRedpkgProj> sorted = new ArrayList<MtmxRedpkgProj>(source);
+			Collections.sort(sorted, new SortNoOrder());
+
+			Map<String, MtmxRedpkgProj> byCode = new HashMap<String, MtmxRedpkgProj>();
+			for ( MtmxRedpkgProj project : sorted )
+			{
+				String code = project.getRedpkgProjCode();
+				if ( code == null )
+				{
+					throw new IllegalArgumentException("Project without a code: " + project);
+				}
+				if ( byCode.put(code, project) != null )
+				{
+					throw new IllegalArgumentException("Project code used twice: " + code);
+				}
+			}
+
+			this.projects = Collections.unmodifiableList(sorted);
+			this.projectsByCode = byCode;
+		}
+
+
+		/**
+		 * Returns all projects in sort order. The list cannot be modified.
+		 */
+		public List<MtmxRedpkgProj> getProjects()
+		{
+			return this.projects;
+		}
+
+
+		/**
+		 * Returns the project with this code, or null if the catalog has none.
+		 */
+		public MtmxRedpkgProj find( String redpkgProjCode )
+		{
+			return this.projectsByCode.get(redpkgProjCode);
+		}
+	}
 	
 }
